The homework voice recorder keeps recording for as long as the view is held, with no upper bound. A long or accidental hold produces a clip of any length, and the screen has no way to cap recordings at a sensible maximum for a homework answer. I want an optional limit in seconds. When a hold reaches it, the recording should end on its own and be delivered to the listener exactly as if the user had let go. Releasing later should then do nothing. With no limit set, behaviour must stay exactly as it is today.

Today the view starts a MediaRecorder on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. Nothing in between ends a recording. `startRecord` records `startTime` once `recorder.start()` succeeds. `finishRecord` stops and releases the recorder, clears the field, and works out whole seconds as `(System.currentTimeMillis() - startTime) / 1000`. It then calls the listener only when that value is at least 1. The only way a clip ends is the user lifting the finger, so its length is unbounded.

I want the limit to be opt-in so that the default changes nothing. A new `maxRecordSeconds` field starts at 0, and a public `setMaxRecordSeconds(int)` lets the screen choose a value. A value of 0 or less means no limit. The screen that owns the view already calls `setRecordVoiceListener` and `isRecoreing`, so one more setter call fits how it configures the view.

MediaRecorder has `setMaxDuration` with an info listener, and that is the obvious alternative. I choose a delayed Runnable posted on the view instead. The reason is the reported length. `startTime` is taken only after `start()` returns, so the wall-clock elapsed time is always a little shorter than what the recorder itself has counted. If the recorder stopped at its own 60 000 ms mark, `finishRecord` could measure 59 990 ms and report 59. A Runnable posted with `postDelayed` right after `startTime` is set runs no earlier than `maxRecordSeconds * 1000` ms later by the system uptime clock, which keeps pace with the wall clock unless the wall clock is adjusted during the hold. The truncated seconds then come out at the limit. The Runnable simply calls `finishRecord`, so stopping, releasing, resetting the text to "按住录音" and calling the listener all follow the one existing path. `View.postDelayed` runs the Runnable on the main thread, which `setText` and the listener need.

Stale callbacks are the main edge case. A recording released before the limit must not leave a pending Runnable that later cuts short the next recording. So `finishRecord` calls `removeCallbacks(limitReached)` first, before its null check, which also covers the Runnable's own call. `startRecord` clears any pending one too before scheduling, in case a second down arrives without an up. A failed start never reaches the scheduling line, because the post sits after `startTime` inside the try block.

After the limit fires, the user is still holding the view. The later ACTION_UP or ACTION_CANCEL goes to `finishRecord`, finds `recorder` null and returns, so the clip is not reported twice. `isRecoreing()` turns false as soon as the limit ends the recording, which is correct because nothing is recording anymore. The text also goes back to "按住录音" while the finger is still down. That tells the user recording has stopped. A new recording needs a fresh press, since only ACTION_DOWN calls `startRecord`.

Here are some examples. With a limit of 60 and a 75-second hold, today the listener gets 75 and "75''". With the change, `limitReached` runs at least 60 000 ms after `startTime`, `finishRecord` computes 60, and the listener gets 60, "60''" and the path. The release at 75 seconds does nothing. With the same limit and a 30-second hold, the up event removes the pending Runnable and the listener gets 30 and "30''", as today. With the limit left at 0, nothing is posted and every result is unchanged.

Changing the limit during a recording does not affect the one in progress, because the delay is fixed when it is posted. The setter's comment should say that the limit applies to holds that start afterwards. The header comment names only ACTION_UP and ACTION_CANCEL as stopping the recorder. That becomes incomplete, so it has to mention the limit as well.

A test should pin down four things. With a limit set and the finger held past it, the listener is called once with exactly the limit as the seconds value. A release after that produces no second call. A release before the limit produces the normal length and no later callback. With no limit, a long hold reports its full length.

@@ -1,7 +1,9 @@
 /*
  * Records from the microphone while the view is held. ACTION_DOWN starts a MediaRecorder writing
- * AAC to a new cache file, and ACTION_UP or ACTION_CANCEL stops it. The recorder field acts as the
- * recording flag. Clips shorter than one whole second are not reported to the listener.
+ * AAC to a new cache file, and ACTION_UP or ACTION_CANCEL stops it. An optional limit in seconds
+ * also stops it once reached, reporting the clip as if the view had been released. The recorder
+ * field acts as the recording flag. Clips shorter than one whole second are not reported to the
+ * listener.
  */
 package com.renteto.parents.x.widget.record;
 
@@ -32,6 +34,16 @@
     private MediaPlayer player;
     private String path;
     private long startTime;
+    // Longest allowed recording in seconds; 0 or less means no limit.
+    private int maxRecordSeconds;
+
+    // Ends the current recording when the limit is reached while the view is still held.
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord();
+        }
+    };
 
     public RecordVoiceView(Context context) {
         this(context, null);
@@ -46,6 +58,16 @@
 
     public void setRecordVoiceListener(RecordVoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long one hold can record. When the limit is reached the recording finishes and
+     * goes to the listener just as on release, and the rest of the hold is ignored. The limit
+     * applies to holds that start afterwards. Pass 0 or less, the default, to record for as long
+     * as the view is held.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds;
     }
 
     public boolean isRecoreing() {
@@ -84,6 +106,11 @@
             recorder.start();
             // Timing starts only after the recorder has actually started.
             startTime = System.currentTimeMillis();
+            removeCallbacks(limitReached);
+            if (maxRecordSeconds > 0) {
+                // Scheduled from startTime, so the measured length reaches the limit in full.
+                postDelayed(limitReached, maxRecordSeconds * 1000L);
+            }
             setText("松开结束");
         } catch (IOException | RuntimeException e) {
             // After a failed start the recorder is cleared, so the following release does nothing
@@ -95,6 +122,8 @@
     }
 
     private void finishRecord() {
+        // Drop a pending limit so it cannot end a later recording.
+        removeCallbacks(limitReached);
         if (recorder == null) {
             return;
         }
